The new job alert form does not fit short windows. Its content cannot be scrolled, so once the keyboard is open, or on a phone in landscape, the remote preferences at the bottom can be squeezed or cut off with no way to reach them. The create button also stays hidden behind the keyboard while the user types.

Every part of the form should be reachable at any window size, and the button should stay visible above the keyboard. Wide windows should use their width by showing the remote preferences beside the input fields. With the keyboard closed, a portrait phone should look as it does today.

The form body is a plain `Column` with `fillMaxSize()` and no scroll modifier. A `Column` offers each child the height that its earlier siblings have left over, so when the window is too short the last children get little or no room. Those last children are the remote preferences title, the 8dp `Spacer` and `RemotePreferencesSection`. The user has no gesture that brings them back, so on a short window that part of the form is lost.

The keyboard makes this worse because of where `imePadding()` sits. The Scaffold takes only the navigation-bar inset, so its bottom bar stays at the bottom of the window and the keyboard covers it. The `Column` then applies `imePadding()` and after it `innerPadding`, whose bottom value is the height of that same bar. The form therefore gives up the keyboard height and the bar height together, although the bar is not drawn above the keyboard.

Some example values show the effect. Suppose 800dp remain after the navigation bar, the keyboard adds 300dp to that inset, the top bar takes 64dp and the bottom bar takes 80dp. The form gets 800 - 300 - 64 - 80 = 356dp today, with an empty 80dp strip between it and the keyboard while the create button sits behind the keyboard. If the content needs 500dp, the part that does not fit cannot be reached.

I move `imePadding()` from the form to the Scaffold, after the navigation-bar padding. `windowInsetsPadding` consumes the inset that it applies, so `imePadding()` adds only what the keyboard needs beyond the navigation bar, and nothing is counted twice. In the example the Scaffold becomes 500dp high and the form still gets 500 - 64 - 80 = 356dp, but the button now fills the strip that was empty. The snackbar host belongs to the same Scaffold, so a message also appears above the keyboard.

An alternative is to leave the bar behind the keyboard and consume `innerPadding` before `imePadding()`, which would give the form those 80dp. I prefer the visible button, because the user can then create the alert without closing the keyboard first. Once the form scrolls, its height matters less, and it is no smaller than it is today.

The scroll goes on the form itself: `padding(innerPadding)`, `fillMaxSize()`, `verticalScroll(rememberScrollState())` and then the 24dp margin. With the inner padding outside the scroll, the viewport ends exactly at the two bars. With the margin inside it, content moves up to the edge of the bars instead of being cut 24dp before them. In the example, the 500dp of content scrolls inside the 356dp viewport, and a focused text field can be brought into view by the scroll container.

Scrolling alone would make a landscape phone usable, but it would leave very wide inputs stacked in a low viewport. The form already falls into two groups, the fields and the remote preferences, so placing them next to each other is the natural use of the width. I keep the fields as the trailing lambda of a new private composable, `NewJobAlertForm`, and pass the preferences as a second slot. Both slots have `ColumnScope` as receiver, so calls that resolve against the column keep resolving as they do now.

The obvious way to switch arrangements is an `if` that emits either a `Row` or a `Column`. That puts the same fields at two different positions in the composition, so crossing the threshold while a window is being resized would discard whatever the fields remember, focus included. A single `Layout` that always emits the same two sections and only measures and places them differently avoids this. It also makes the decision from the width that the form really receives, not from the device orientation.

The threshold is 560dp of width inside the 24dp margins, which corresponds to a 608dp window without other horizontal insets. A 411dp window leaves 363dp, so the sections are stacked at the full 363dp, just as the single column has it today. An 800dp window leaves 752dp, so each section gets (752 - 24) / 2 = 364dp, where today every input spans all 752dp. Exactly at the threshold each section is 268dp wide, which I judge to be enough for a text field.

In the stacked case the distances must not move. Each section is a `Column` with the same 24dp arrangement and start alignment as the present one, and the layout puts another 24dp between the sections. The gap above the preferences title is therefore unchanged. The title, the spacer and the list stay together in one section, so the gap of 24 + 8 + 24 = 56dp between title and list stays as well, and the comment that explains it remains true.

The measuring has one detail that is easy to get wrong. `fillMaxSize()` gives the scroll container a fixed height, and the container removes only the maximum for its content while the minimum survives. If I passed the incoming constraints on, each section would be forced to at least the viewport height, and the stacked form would always scroll. `Constraints.fixedWidth` starts from a minimum height of zero, and only the total goes through `constrainHeight`. Horizontal placement uses `placeRelative`, so the sections swap sides in right-to-left locales.

One thing still has to be checked outside this screen. A vertically scrolling parent gives its children an unbounded height, and Compose rejects a `LazyColumn` that is measured that way. `RemotePreferencesSection` probably shows a handful of fixed options and the job title suggestions probably open in a popup, but neither may place a lazy vertical list directly in the form. If one does, it needs a bounded height of its own.

The public surface does not change. `NewJobAlertScreen` keeps its parameters, and the preferences section still receives `state.remotePreferences`, `viewModel::onRemotePreferencesChanged` and `!state.isLoading`. The comments need care: the one above the Scaffold speaks only of the system bar, the one above the form describes the old padding order, and the file header should mention the scroll and the two arrangements.

A UI test should host the screen in a short window, scroll to the last remote preference and select it. A second test should compare bounds: at 411dp the preferences title lies below the fields, and at 800dp it starts at the same top and to the right of them. It is also worth resizing across the threshold with a focused job title and asserting that the focus survives. The keyboard inset is best checked on a device, where the create button should rest directly above the keyboard.

@@ -5,7 +5,8 @@
  * snackbar and is then dismissed by id, and a duplicate error keeps a bottom sheet open until it
  * is dismissed. While loading, a progress bar appears under the top bar and most inputs are
  * disabled. The screen closes from the top bar's close icon or when state.shouldCloseScreen
- * becomes true.
+ * becomes true. The form scrolls between the two bars, and in a wide window the remote preferences
+ * stand beside the input fields instead of below them.
  */
 package com.zenderex.app.onboarding.presentation.screen.jobalerts.newalert.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -34,7 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.alsatro.design.compose.components.TopBar
@@ -77,10 +84,13 @@
         }
     }
 
-    // The Scaffold applies the navigation-bar inset, which keeps the bottom button clear of the
-    // system bar. The button calls saveJobAlert and is gated only by canApply, not by isLoading.
+    // The Scaffold applies the navigation-bar inset and then whatever the keyboard adds to it,
+    // which keeps the bottom button clear of both. The button calls saveJobAlert and is gated only
+    // by canApply, not by isLoading.
     Scaffold(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .imePadding(),
         topBar = {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 TopBar(
@@ -147,16 +157,33 @@
             },
         )
 
-        // imePadding comes first so the form moves above the keyboard, then the Scaffold's inner
-        // padding, then a fixed 24dp margin.
-        Column(
+        // The Scaffold's inner padding comes first so the form scrolls between the two bars. The
+        // 24dp margin is inside the scroll, so it moves together with the content.
+        NewJobAlertForm(
             modifier = Modifier
-                .imePadding()
                 .padding(innerPadding)
                 .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start,
+                .verticalScroll(rememberScrollState())
+                .padding(FormSpacing),
+            preferences = {
+                Text(
+                    text = stringResource(StringRes.remote_preferences_title),
+                    style = AppTheme.typography.body.label,
+                    color = AppTheme.colors.labelText,
+                )
+                // The section's 24dp spacing also applies around this spacer, so the gap between
+                // the title and the list is 24 + 8 + 24 = 56dp.
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // A newly selected preference is sent to onRemotePreferencesChanged, and the list
+                // shows whatever state.remotePreferences holds.
+                RemotePreferencesSection(
+                    selectedPreference = state.remotePreferences,
+                    onPreferenceSelected = viewModel::onRemotePreferencesChanged,
+                    enabled = !state.isLoading,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
         ) {
             // Typing goes through onJobTitleChanged, while onPickJobTitle navigates away to choose
             // a title. Suggestions depend on isSearchSuggestionEnabled.
@@ -189,24 +216,67 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-
-            Text(
-                text = stringResource(StringRes.remote_preferences_title),
-                style = AppTheme.typography.body.label,
-                color = AppTheme.colors.labelText,
-            )
-            // The column's 24dp spacing also applies around this spacer, so the gap between the
-            // title and the list is 24 + 8 + 24 = 56dp.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // A newly selected preference is sent to onRemotePreferencesChanged, and the list
-            // shows whatever state.remotePreferences holds.
-            RemotePreferencesSection(
-                selectedPreference = state.remotePreferences,
-                onPreferenceSelected = viewModel::onRemotePreferencesChanged,
-                enabled = !state.isLoading,
-                modifier = Modifier.fillMaxWidth(),
-            )
         }
     }
 }
+
+// Used for the form's margin, between the items of a section and between the two sections.
+private val FormSpacing = 24.dp
+
+// The width inside the form's margins from which the two sections stand side by side.
+private val SideBySideMinWidth = 560.dp
+
+// Arranges the input fields and the remote preferences: stacked in a narrow window, in two equal
+// columns in a wide one. A single Layout serves both cases, so the sections keep their place in
+// the composition, and with it their focus and remembered state, when the window is resized.
+@Composable
+private fun NewJobAlertForm(
+    preferences: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            FormSection(content = fields)
+            FormSection(content = preferences)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = FormSpacing.roundToPx()
+        val isSideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val sectionWidth = if (isSideBySide) {
+            (constraints.maxWidth - spacing) / 2
+        } else {
+            constraints.maxWidth
+        }
+
+        // The incoming minimum height is that of the viewport. It holds for the form as a whole,
+        // so the sections are measured without it.
+        val sectionConstraints = Constraints.fixedWidth(sectionWidth)
+        val (fieldsSection, preferencesSection) = measurables.map { it.measure(sectionConstraints) }
+
+        val contentHeight = if (isSideBySide) {
+            maxOf(fieldsSection.height, preferencesSection.height)
+        } else {
+            fieldsSection.height + spacing + preferencesSection.height
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            fieldsSection.placeRelative(x = 0, y = 0)
+            if (isSideBySide) {
+                preferencesSection.placeRelative(x = sectionWidth + spacing, y = 0)
+            } else {
+                preferencesSection.placeRelative(x = 0, y = fieldsSection.height + spacing)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FormSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FormSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
